The callback accepts any integer as its case index and silently runs the last branch for anything outside 0 to 28, negatives included. A mistyped index therefore calls an unrelated library method instead of failing. Callers also have no way to learn whether a case yields Unit, a Float or a library object, so the Float cases force a blind cast of the result. Out-of-range indexes should be rejected when the callback is built. Each callback should say what kind of result it gives, and a caller should be able to read the Float cases without casting.

Today `DeferredDefaults` stores whatever `int` it is handed, and `invoke()` switches on it. Cases 0 to 28 each have an explicit branch. The `default` branch catches everything else and returns `io.ktor.http.FileContentTypeKt.c()`. The doc comment on `caseIndex` states this openly: the index is not range-checked, and negatives fall through too. So `new DeferredDefaults(-1)`, `new DeferredDefaults(29)` and `new DeferredDefaults(1000)` all do exactly the same thing. That is convenient for whoever picked 29 as the last case, but a slip of one digit turns a `toggleVoice()` callback or a Float default into a call into a Ktor utility, and nothing complains.

The second gap is about the return type. The class implements a raw `Function0`, so `invoke()` returns `Object`. Cases 0, 1, 3, 4 and 5 return `Unit.INSTANCE`, cases 2 and 6 return a boxed `Float`, and 7 onward pass back a library object. The comment on case 2 already says a caller "has to cast the Object result". Nothing in the class helps that caller confirm the cast is safe, so the knowledge of which index gives which kind lives only in the switch.

I want the index to be a checked contract. I will give the class a `CASE_COUNT` of 30 and validate in the constructor, throwing `IllegalArgumentException` when `i < 0 || i >= CASE_COUNT`. Under the new lines, `new DeferredDefaults(-1)` fails at construction with "caseIndex must be between 0 and 29, was -1". Today it builds fine and later returns whatever `FileContentTypeKt.c()` gives. `new DeferredDefaults(30)` fails the same way. I reject rather than clamp, because clamping would keep the silent wrong-callback behaviour and only move it.

For the boundary, the branch that used to be `default` becomes an explicit `case 29`. Index 29 still returns `FileContentTypeKt.c()` exactly as before, so any caller that reaches the last case with 29 keeps its result. The `default` label then throws `IllegalStateException`, with a comment saying it cannot be reached because the constructor already filters. Java needs every path of `invoke()` to return or throw, and throwing states the invariant better than a dummy return would. Probably every caller that wants the last case passes 29. Any that pass a larger or negative number would now fail at construction, so I still have to check construction sites across the program before relying on this. The Kotlin caller that does `remember { DeferredDefaults(0) }` passes 0, which stays valid and still gets a callback that returns `Unit`.

To expose the result kind I am adding three int constants, `RESULT_UNIT`, `RESULT_FLOAT` and `RESULT_LIBRARY`, and a `resultKind()` method. Its switch maps 0, 1, 3, 4 and 5 to Unit, 2 and 6 to Float, and everything else to the library kind. "Everything else" here can only mean 7 through 29, because of the constructor check. I considered an enum for the kinds. The class already speaks in plain ints, though, `caseIndex` is a public int field, and three constants are enough for callers to compare against. An enum for the cases themselves would break the `int` constructor that existing callers use, so it is out.

On top of that, `invokeFloat()` returns a primitive `float`. It checks `resultKind()` first and throws `IllegalStateException` if the case is not a Float case. Only after that check passes does it call `invoke()` and unbox. The order matters: `new DeferredDefaults(4).invokeFloat()` throws without ever calling `NavigationService.INSTANCE.toggleVoice()`. If it cast after invoking, a misuse would still trigger the side effect and then fail. `new DeferredDefaults(2).invokeFloat()` returns 0.3f and `new DeferredDefaults(6).invokeFloat()` returns 0.0f. Plain `invoke()` on those indexes still returns `Float.valueOf(0.3f)` and `Float.valueOf(0.0f)` as before.

`invoke()` keeps its signature and every existing branch body. Only the final branch gains a label and the default changes. Callers that use the object as a `Function0` see no difference for indexes 0 to 29. The class stays final, `caseIndex` stays public and final, and the constructor keeps its single `int` parameter, so names other code may rely on are unchanged.

Several comments become false and need mending. The header comment of the file should mention that the index is checked when the callback is built and that each case reports its result kind. The doc comment on `caseIndex` currently promises that out-of-range values run the default branch. It has to say instead that only 0 to `CASE_COUNT - 1` are accepted and that 29 is the last case. The case 2 comment should point to `invokeFloat()` and `resultKind()` instead of only warning about the cast. The case 7 comment says "Cases 7 through 28 and the default", which becomes "Cases 7 through 29".

A test should pin the constructor bounds: -1 and 30 throw `IllegalArgumentException`, while 0 and 29 construct. It should check `resultKind()` for a sample of each group (0 and 5 as Unit, 2 and 6 as Float, 7 and 29 as library) and check that `invokeFloat()` gives 0.3f for case 2 and 0.0f for case 6. It should also confirm that `invokeFloat()` on a Unit case throws before running anything. Case 0 is a safe choice for that last check because it has no side effect, and case 4 would additionally confirm that `toggleVoice()` is not called, if the service can be observed in a test. Library cases should not be invoked in unit tests, since their static methods may need real client setup.

One more edge: `caseIndex` is final and set only in the constructor, so once construction succeeds no later state can push it out of range. That is what makes the throwing `default` in `invoke()` safe to treat as unreachable. The `resultKind()` switch can even use `default` for the library group without re-listing 7 to 29.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a caseIndex fixed at construction, so one Function0 class supplies many different
  * no-argument callbacks. Depending on the case, it returns Unit after a side effect or a static
- * read, returns a boxed Float, or returns whatever a library static method returns.
+ * read, returns a boxed Float, or returns whatever a library static method returns. The index is
+ * checked when the callback is built, and each case can report which of these results it gives.
  */
 package app.home;
 
@@ -14,14 +15,50 @@
 import kotlin.Unit;
 
 public final class DeferredDefaults implements Function0 {
+    /** Number of cases; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
+    /** Result kind of cases that run a side effect or static read and return Unit. */
+    public static final int RESULT_UNIT = 0;
+
+    /** Result kind of cases that return a boxed Float. */
+    public static final int RESULT_FLOAT = 1;
+
+    /** Result kind of cases that pass back a library static method's result unchanged. */
+    public static final int RESULT_LIBRARY = 2;
+
     /**
-     * This index is not range-checked: anything other than 0 to 28, negatives included, runs the
-     * default branch.
+     * Checked at construction: only 0 to CASE_COUNT - 1 are accepted, negatives and larger values
+     * are rejected, and 29 is the last case.
      */
     public final int caseIndex;
 
     public DeferredDefaults(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells which kind of object invoke() returns for this case, so a caller can check before
+     * casting: RESULT_UNIT, RESULT_FLOAT or RESULT_LIBRARY.
+     */
+    public final int resultKind() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return RESULT_UNIT;
+            case 2:
+            case 6:
+                return RESULT_FLOAT;
+            default:
+                return RESULT_LIBRARY;
+        }
     }
 
     @Override // app.functions2.NullaryFunction
@@ -37,8 +74,8 @@
                 int defaultFlags = PlaceCardKt.defaultFlags;
                 return unit;
             case 2:
-                // Returns a boxed Float (0.3 here, 0.0 for case 6) instead of Unit, so a caller of
-                // this case has to cast the Object result.
+                // Returns a boxed Float (0.3 here, 0.0 for case 6) instead of Unit; invokeFloat()
+                // reads it without a cast, and resultKind() reports RESULT_FLOAT for both cases.
                 return Float.valueOf(0.3f);
             case 3:
                 // Read only so that the holding class gets initialized.
@@ -56,8 +93,8 @@
             case 6:
                 return Float.valueOf(0.0f);
             case 7:
-                // Cases 7 through 28 and the default return the result of a static method on a
-                // Coil, Ktor or Supabase class, passed back unchanged and uncast.
+                // Cases 7 through 29 return the result of a static method on a Coil, Ktor or
+                // Supabase class, passed back unchanged and uncast.
                 return coil.ImageLoader.Builder.a();
             case 8:
                 return io.ktor.client.request.ClientUpgradeContent.a();
@@ -101,8 +138,23 @@
                 return io.ktor.http.CookieDateParser.e();
             case 28:
                 return io.ktor.http.CookieDateParser.d();
+            case 29:
+                return io.ktor.http.FileContentTypeKt.c();
             default:
-                return io.ktor.http.FileContentTypeKt.c();
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    /**
+     * Runs a Float case and returns its value unboxed. Throws IllegalStateException for any case
+     * whose resultKind() is not RESULT_FLOAT, and never runs that case's side effect.
+     */
+    public final float invokeFloat() {
+        if (resultKind() != RESULT_FLOAT) {
+            throw new IllegalStateException(
+                    "case " + this.caseIndex + " does not return a Float");
+        }
+        return ((Float) invoke()).floatValue();
+    }
 }
